Picking several pictures for an evaluation, question or feedback means one upload request per picture, because the upload call accepts only a single file part. Callers should be able to send all chosen pictures in one multipart request to the same upload address. This cuts round trips and partial failures.

The upload service posts exactly one MultipartBody.Part to vehiclem/api/app/uploadfile. The evaluation, question and feedback calls all send pic as comma-joined picture addresses, so a screen with three pictures has to upload each one on its own before it can submit. That means three requests and three wrappers to wait on, and a half-finished state if one of them fails. The part is documented as "files", plural, so the endpoint probably already accepts several parts in one body. That still has to be checked against the server.

Retrofit accepts a List<MultipartBody.Part> under a bare @Part, and each element is written as its own part. I give that its own small interface next to the single upload and do not overload req in the existing one. The file's header promises one req method per interface, and the presenters create services with createReq(SomeInterface.class), so a separate interface fits that pattern. It also leaves the single-file interface and its callers exactly as they are. java.util.List is already imported, so no new import is needed.

The address, the part name and the reply type stay the same, so no protocol changes for existing single uploads. The reply is still typed GetUploadImgResponseModel. Whether that model carries one address per uploaded part is the one thing I want confirmed before callers rely on it. The caller still builds each part with the name "files". An empty list would leave a multipart body with no parts, which OkHttp refuses to build, so the request is never sent; callers should only use the new call when at least one picture is chosen. The header comment, which says the picture upload is multipart, needs to mention that several parts can go in one request. A test should check that a list of two parts produces one request with two "files" parts, and that the single upload still sends one.

For example, three selected pictures today give three POSTs to uploadfile, each with one "files" part. With the new call they give one POST carrying three "files" parts. A single picture can still go through either call.

@@ -2,9 +2,9 @@
  * Declares one Retrofit service interface per server call, each with a single req method that
  * returns an RxJava 1 Observable of a ResponseWrapper. Most are form-encoded POSTs under
  * vehiclem/api/app/. Their @Field names are the wire names, and these sometimes differ from the
- * Java parameter names. The picture upload is multipart, and the OBD and brand calls are GETs
- * whose whole address the caller supplies. Every value, including page numbers, scores and types,
- * is sent as a string.
+ * Java parameter names. The picture uploads are multipart, either one part or several parts in a
+ * single request, and the OBD and brand calls are GETs whose whole address the caller supplies.
+ * Every value, including page numbers, scores and types, is sent as a string.
  */
 package com.zensabex.station.my;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * 上传多张图片 (every part named "files", all in one request)
+     */
+    interface UploadingMultiImges {
+        /**
+         * Sends all picture parts at once to the same address as UploadingImges; the caller builds
+         * each part with the name "files".
+         */
+        @Multipart
+        @POST("vehiclem/api/app/uploadfile")
+        Observable<ResponseWrapper<GetUploadImgResponseModel>> req(@Part List<MultipartBody.Part> files);
+    }
+
+    /**
      * 修改头像
      */
     interface AddUserPhoto {
